Several values the app saves can be written but never read back: the ids of the coupons applied to the order under review, the store's e-commerce label, and the guest meal kit settings (enabled flag, category ids, name). Screens need to read these saved values rather than fetch or pass them around again.

The class keeps each saved value under a fixed key, and nearly every setter has a matching getter. A few do not. setPrefAppliedCouponList writes the applied coupon ids as a JSON array under "appliedCouponList", but no method reads that key. setPrefContinueasguestmealkitenable, setPrefEcomLabel, setPrefMealkitcategoryidsguest and setPrefMealkitNameGuest write "mealkitEnable", "ecomLabel", "mealkitCategoryIds" and "mealkitName", and those keys can't be read back either. Only code that repeats the private key strings could reach the values, and that would tie callers to the key names and to the private file name.

I add the missing getters and follow the patterns the file already uses, so nothing new has to be learned. The applied coupon getter copies getPrefCouponList. It reads with a "[]" default and uses an anonymous TypeToken for ArrayList<String>, so a first read gives an empty list and not null, as the class header promises for lists. The string getters default to "" and the boolean to false, again as the header says for keys that are missing. I put the applied coupon getter next to its setter, as the class mostly does, and the other four together after setPrefMealkitNameGuest. The method names mirror their setters exactly, including the odd casing. I leave the setters and stored formats alone, so data already saved reads back unchanged.

One edge case carries over from the coupon list. If a caller passes null to setPrefAppliedCouponList, Gson writes the string "null", and reading it back gives null instead of an empty list. That matches how getPrefCouponList behaves, and I leave it that way. A test should pin down three things. A fresh store returns an empty list, "", "", "" and false. Values round-trip. A write followed at once by a read sees the new value, because apply updates memory right away.

For example, today after setPrefAppliedCouponList(ctx, a list of "C1" and "C2"), nothing reads the value back. With the new getter, getPrefAppliedCouponList(ctx) returns a two-element list, "C1" and "C2". On a fresh install getPrefMealkitNameGuest returns "" and getPrefContinueasguestmealkitenable returns false.

@@ -100,6 +100,12 @@
         putString(context, "appliedCouponList", gson.toJson(couponIds));
     }
 
+    public static ArrayList<String> getPrefAppliedCouponList(Context context) {
+        // Same "[]" default as the offered coupons, so nothing applied yet reads as an empty list.
+        return gson.fromJson(prefs(context).getString("appliedCouponList", "[]"), new TypeToken<ArrayList<String>>() {
+        }.getType());
+    }
+
     /** True until the first call: the first start of the app after its install. */
     public static boolean checkISAppFirstTimeInstall(Context context) {
         // With no saved key the default true is returned, and false is written at once. A second
@@ -203,6 +209,22 @@
         putString(context, "mealkitName", value);
     }
 
+    public static boolean getPrefContinueasguestmealkitenable(Context context) {
+        return prefs(context).getBoolean("mealkitEnable", false);
+    }
+
+    public static String getPrefEcomLabel(Context context) {
+        return prefs(context).getString("ecomLabel", "");
+    }
+
+    public static String getPrefMealkitcategoryidsguest(Context context) {
+        return prefs(context).getString("mealkitCategoryIds", "");
+    }
+
+    public static String getPrefMealkitNameGuest(Context context) {
+        return prefs(context).getString("mealkitName", "");
+    }
+
     public static String getPrefStoreName(Context context) {
         return prefs(context).getString("storeName", "");
     }
